Shutting down the APNs provider currently only asks each client to close and returns at once, without waiting for the shutdown to finish. Notifications already handed to a client may be dropped, and callers cannot tell whether the connections are really gone. Closing should wait, within a bounded time, for the clients to finish shutting down, and report clients that fail to close or take too long.

Today `close()` walks `clients.values()` and calls `client.close()` on each one, throwing away what that call returns. In the APNs library this file uses, closing a client is asynchronous: it hands back a future that completes once the connections are actually torn down. So `close()` finishes while sends may still be draining, and a caller that shuts down the executor or the process right after it can cut off pending deliveries. The same method is also called from the constructor's failure path, so a half-built provider can leave connections open in the background.

I want `close()` to keep starting the shutdown of every client exactly as now, but then wait on the results. I start all closes first and only then wait, so several clients shut down in parallel rather than one after another. The whole wait shares a single deadline derived from `connectTimeoutMs`, which is already the configured bound for network connection work in this provider (30000 ms by default). I considered adding a new setting for the shutdown bound, but that means another configuration key, and the existing connection timeout is the natural fit. I also considered `timeoutMs`, but its default of 1000 ms is a per-notification bound and too tight for tearing down connections.

For waiting I use the standard `java.util.concurrent.Future` interface, which the returned future implements, so I need no dependency beyond what the library already exposes. `get(remaining, MILLISECONDS)` with the remaining time clamped at zero handles the shared deadline. A `TimeoutException` means the bound is used up, so I log one warning and stop waiting. An `ExecutionException` means that one client failed to close, so I log it and carry on with the rest. An `InterruptedException` restores the thread's interrupt flag and returns, so shutdown never swallows an interrupt. No exception leaves `close()`, which keeps its signature and keeps the constructor's `catch ( Exception e)` path unchanged.

Edge cases: with no registrations the map is empty and `close()` returns at once, as it does now. On the constructor's failure path the map may be only partly filled, which is fine, and `connectTimeoutMs` is already assigned by the time clients are built. The imports for `ArrayList`, `Future` and `TimeoutException` must be added. The Javadoc comment needs rewording, because it no longer describes only closing.

As an example, take two registered clients whose shutdown finishes after about 200 ms. The current code returns immediately while both are still closing. The new code returns after roughly 200 ms, once both futures are done. If one client hangs with the default settings, the new code returns after at most 30000 ms and logs that the clients were not closed within 30000 ms. A test should pin down three things: `close()` blocks until the close futures complete, it gives up at the deadline with a warning, and it keeps the interrupt flag set when interrupted.

@@ -22,12 +22,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ApnsProvider extends AbstractPushProvider {
     
@@ -321,13 +324,39 @@
     }
 
     /**
-     * Closes the APNs clients.
+     * Closes the APNs clients and waits, up to the configured connection
+     * timeout overall, for their shutdown to complete, so that notifications
+     * already handed to a client can still be flushed.
      */
     public void close()
     {
+        List<Future<Void>> closeFutures = new ArrayList<>();
         for ( ApnsClient client : clients.values() )
         {
-            client.close();
+            closeFutures.add( client.close());
+        }
+        
+        long deadline = System.currentTimeMillis() + this.connectTimeoutMs;
+        for ( Future<Void> closeFuture : closeFutures )
+        {
+            try { // ex InterruptedException, ExecutionException, TimeoutException
+                long remainingMs = Math.max( 0, deadline - System.currentTimeMillis());
+                closeFuture.get( remainingMs, TimeUnit.MILLISECONDS);
+            }
+            catch ( TimeoutException e )
+            {
+                log.warn("APNs clients not closed within " + this.connectTimeoutMs + " ms");
+                return;
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            catch ( ExecutionException e )
+            {
+                log.warn("APNs client failed to close: " + e.getMessage());
+            }
         }
     }
 
